When customising common features, a cell in the category list whose feature is already chosen loses its add button and offers nothing in its place, so a mistaken choice cannot be undone where it was made. Let the user long-press such a cell to take the feature out of the selection again, with a short confirmation message. Cells that are not chosen should not react to a long press.

When a category cell is bound, item.isSelect decides one thing: the add button is GONE for a chosen feature and VISIBLE otherwise. A chosen cell therefore has no control of its own. Someone who adds the wrong feature has to undo it elsewhere, probably by finding the entry in blockAdapter's grid, although the cell they just touched is still in front of them. The state needed to offer the reverse action is already at hand in that branch, so this is a missing gesture and not missing data.

I attach a long press to the cell itself in the chosen branch. The other obvious way is to keep the button visible with a remove icon, but that needs a new image and changes how every chosen cell looks. A plain tap would be easy to trigger by accident while scrolling, and a removal should be deliberate. The cost is that a long press is harder to discover; the "已移除" message at least makes the result clear once it happens.

Removal has to touch two things, the selection and the marks. The comment on selData says the same instance is shared with blockAdapter and changed in place, so I remove from that list and notify blockAdapter, never assigning a new list. That comment names only add and addAll, so it has to mention remove as well. The same feature name may appear under several categories, so I clear isSelect on every sub-item with that name and notify myAdapter, not just the grid that was pressed. That should rebind all category rows, though it is worth checking on a device that the list keeps its place.

Take selData with titles A, B, C and a long press on the cell for B. Under the present lines the cell has no long-press handler set here, and the list stays A, B, C. Under the new ones the list becomes A, C, every sub-item named B has isSelect false, and its add button is VISIBLE at the next bind. Long-pressing an unchosen D removes nothing either way. Cells are recycled, so one that last showed B may later show D; the unchosen branch sets the listener to null so the old handler cannot linger. I walk selData from the end because removing by index while counting upwards would skip an entry if two share a title. A feature with no name is left alone and the press is reported as unhandled, since there is no title to match.

A test should pin down the A, B, C case, a name present in two categories where both marks clear, and a recycled cell that goes from chosen to unchosen. It should also confirm that the order of the remaining entries is kept. WorkbenchFragment only names this activity as an intent target, so opening the page works as before. One point still to check is that no child view in the cell layout swallows the long press.

@@ -86,7 +86,7 @@
     private MyAdapter myAdapter;
     /**
      * The instance made in initView is handed to blockAdapter, and later changes are made on that
-     * same instance through add or addAll, each followed by notifyDataSetChanged.
+     * same instance through add, addAll or remove, each followed by notifyDataSetChanged.
      */
     public List<CommonFunctionsDto> selData = new ArrayList<>();//点击完成后，选中的数据
     /**
@@ -442,6 +442,27 @@
     }
 
 
+    /**
+     * Takes the feature with this title out of selData and clears isSelect on every sub-item of
+     * that name, so each category shows its add button again.
+     */
+    private void removeSelected(String name) {
+        for (int i = selData.size() - 1; i >= 0; i--) {
+            if (name.equals(selData.get(i).getTitle())) {
+                selData.remove(i);
+            }
+        }
+        blockAdapter.notifyDataSetChanged();
+        for (Item item : allData) {
+            for (Item.SubItem subItem : item.mSubItems) {
+                if (name.equals(subItem.name)) {
+                    subItem.isSelect = false;
+                }
+            }
+        }
+        myAdapter.notifyDataSetChanged();
+    }
+
     private void showConfirmCancelDialog() {
         // The dialog is built once and reused; confirm closes the page and drops the changes, and
         // cancel does nothing, so editing goes on.
@@ -620,8 +641,22 @@
             // features that can still be added.
             if (item.isSelect) {
                 holder.btn.setVisibility(View.GONE);
+                // A long press on a chosen feature takes it out of the selection again.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (item.name == null) {
+                            return false;
+                        }
+                        removeSelected(item.name);
+                        ToastUitl.showShort("已移除");
+                        return true;
+                    }
+                });
             } else {
                 holder.btn.setVisibility(View.VISIBLE);
+                // Cells are recycled, so a listener left from a chosen feature is dropped.
+                holder.itemView.setOnLongClickListener(null);
             }
 
             holder.btn.setOnClickListener(new View.OnClickListener() {
